The board and its back face are a single quad with only four distinct corners, 45.6 units across. Per-vertex lighting across a surface that large has almost nothing to interpolate between, so it looks flat. The plane should optionally be split into a grid of cells, with the texture still covering the whole plane exactly once. It should also be drawn as plain triangles rather than as a fan that only works by accident. Existing three-argument construction must render exactly as it does today.

Today the constructor copies six template vertices into a static `VERTEX_DATA` array. For each vertex it scales X by `ancho` and Z by `alto`, adds `y` to the height, and copies the fixed normal and texture coordinate. The result goes to a `VertexArray`. `draw()` then issues `glDrawArrays` with `GL_TRIANGLE_FAN` and a hard-coded count of 6.

The six vertices are laid out as two independent triangles, so the fan only works by luck. It forms (v0,v1,v2), (v0,v2,v3), (v0,v3,v4) and (v0,v4,v5). Because v3 equals v0, the middle two are degenerate. The first and last happen to be exactly the two intended triangles.

The real gap is that there is no way to give the plane more than those four corners. The program builds the board with `new Plano(45.6f,45.6f,0.0f)` and the reverse with `new Plano(45.6f,45.6f,-0.4f)`, so these are large surfaces. Whatever lighting the shader does per vertex is evaluated only at the corners and smeared across the whole board.

What I want is a second constructor taking a number of columns along X and rows along Z. It builds a grid of cells, each cell being the same two-triangle template scaled and shifted into its slot. The texture coordinates are spread so the image still spans [0,1] once over the whole plane. Cells do not each repeat the texture. The existing three-argument constructor simply delegates with one column and one row.

Once there are several cells, the fan can no longer stand. A fan over a grid's vertex list would join everything to the first vertex and produce garbage. So `draw()` switches to `GL_TRIANGLES` and uses the real vertex count, which I keep in a new final `vertexCount` field. For a single cell, `GL_TRIANGLES` over six vertices draws (v0,v1,v2) and (v3,v4,v5). Those are precisely the two non-degenerate triangles the fan was drawing, so existing callers see identical output, minus two wasted degenerate triangles.

I could have kept the fan and emitted a real fan for one cell, or used indexed drawing with a shared-vertex grid. Indexed drawing would need an element buffer and a different draw call, which this class does not use today. A fan cannot express a grid at all. Independent triangles reuse the existing template tables directly and keep the 8-float layout that `bindData` already describes. So that is the least invasive path.

The static `VERTEX_DATA` has to go. Its size was fixed at `nv*TOTAL_COMPONENT_COUNT`, and a variable number of cells needs a variable-sized array. Sharing one static buffer between instances was also only safe because each `VertexArray` is probably built from the data immediately. A local array per construction removes that coupling. `nv` stays, now meaning vertices per cell, with its comment corrected.

The mapping is written so that the one-cell case is bit-for-bit the old data. The template X value is shifted from [-0.5,0.5] to [0,1], the column index is added, the sum is divided by `divX`, and 0.5 is subtracted back. For `divX` 1 and column 0 that is (x+0.5)/1-0.5, which for x=-0.5 gives exactly -0.5 and for x=0.5 gives exactly 0.5 in float arithmetic. The result is then multiplied by `ancho` as before. Z is handled the same way with `divZ` and the row. Texture U is (u+col)/divX and V is (v+row)/divZ, which for one cell is just the template value.

I checked that the texture stays glued to position. In the template, u equals x+0.5 and v equals z+0.5 for every vertex, so the scaled cell coordinates keep that relation.

Take `new Plano(45.6f,45.6f,0.0f)`. Under the present lines the buffer holds 6 vertices, the first being (-22.8, 0, 22.8) with normal (0,-1,0) and texture (0,1), drawn as a six-vertex fan. Under the new lines the same 6 vertices are produced and drawn as two triangles.

Now take `new Plano(45.6f,45.6f,0.0f,8,8)`, which the present code cannot express. It yields 8·8·6 = 384 vertices. In the first cell, template vertex 0 has X (-0.5+0.5+0)/8-0.5 = -0.5, giving -22.8. Its Z is (0.5+0.5+0)/8-0.5 = -0.375, giving -17.1. Its texture is (0, 0.125), consistent with z+0.5 = 0.125. The Y value stays `tablavertices[i][1] + y` and the normals still point to -Y, unchanged.

For edge cases, zero or negative divisions would produce an empty or negative-sized array. I reject them up front with an `IllegalArgumentException`, which the three-argument path never triggers since it passes 1 and 1. Very large divisions just cost memory, and callers choose them. The class and table Javadoc and the `draw()` comment currently describe a fixed 6-vertex quad drawn as a fan, so they have to be rewritten to describe the grid and the triangle drawing.

A test should pin three things. One cell must produce the same 48 floats as before. A grid's last vertex must land on the plane's corner with texture coordinates at 1. The vertex count drawn must equal divX·divZ·6.

@@ -6,14 +6,15 @@
 import android.opengl.GLES20;
 
 /**
- * Horizontal quad of two triangles, 6 vertices, centered on the origin, with the same 8-float
- * layout as PiezaObj.
+ * Horizontal plane centered on the origin, optionally split into a grid of cells of two
+ * triangles each (6 vertices per cell), with the same 8-float layout as PiezaObj. The texture
+ * covers the whole plane once, whatever the number of cells.
  */
 public class Plano {
 
     /**
-     * Both triangles share the first vertex and the diagonal from (-0.5,0.5) to (0.5,-0.5) in
-     * X,Z.
+     * Template for one cell: two independent triangles that share the diagonal from (-0.5,0.5)
+     * to (0.5,-0.5) in X,Z. Each cell of the grid is this template shrunk and moved into place.
      */
     private static final float tablavertices[][] = {
             {-0.5f, 0.0f, 0.5f},
@@ -51,37 +52,51 @@
             TEXTURE_COORDINATES_COMPONENT_COUNT;
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4; // 4 bytes por float
 
-    private static final int nv = 6; // Número de vertices
-    /**
-     * Static and shared: each new Plano overwrites it before building its own VertexArray.
-     */
-    private static float[] VERTEX_DATA = new float[nv*TOTAL_COMPONENT_COUNT]; // Todos los datos de los vértices
+    private static final int nv = 6; // Número de vertices por celda
 
     private final VertexArray vertexArray;
+    private final int vertexCount; // Número total de vértices del plano
 
     // El plano se escala por ancho (X) y alto (Z) y se sitúa a la altura y
     public Plano(float ancho, float alto, float y) {
+        this(ancho, alto, y, 1, 1);
+    }
 
-        int n = 0; // Apuntador VERTEX_DATA
-
-        for (int i = 0; i < nv; i++) {
-
-            // copiamos datos de la posición del vértice
-            VERTEX_DATA[n++] = tablavertices[i][0] * ancho;
-            // Height is added, not multiplied, since every base Y is 0.
-            VERTEX_DATA[n++] = tablavertices[i][1] + y;
-            VERTEX_DATA[n++] = tablavertices[i][2] * alto;
-            for(int j=0; j<NORMAL_COMPONENT_COUNT; j++)  {
-                VERTEX_DATA[n++] = tablanormales[i][j];
-            }
-            // copiamos datos de la matriz de textura
-            for (int j = 0; j < TEXTURE_COORDINATES_COMPONENT_COUNT; j++) {
-                VERTEX_DATA[n++] = tablatextura[i][j];
-            }
-
+    // Igual que el anterior, pero dividido en divX columnas (X) por divZ filas (Z).
+    // La textura cubre el plano entero una sola vez.
+    public Plano(float ancho, float alto, float y, int divX, int divZ) {
+        if (divX < 1 || divZ < 1) {
+            throw new IllegalArgumentException("divX y divZ deben ser >= 1");
         }
 
-        vertexArray = new VertexArray(VERTEX_DATA);
+        vertexCount = divX * divZ * nv;
+        float[] vertexData = new float[vertexCount * TOTAL_COMPONENT_COUNT]; // Todos los datos de los vértices
+        int n = 0; // Apuntador vertexData
+
+        for (int fila = 0; fila < divZ; fila++) {
+            for (int col = 0; col < divX; col++) {
+                for (int i = 0; i < nv; i++) {
+
+                    // posición en el plano unidad: la celda se encoge y se desplaza a su sitio
+                    float ux = (tablavertices[i][0] + 0.5f + col) / divX - 0.5f;
+                    float uz = (tablavertices[i][2] + 0.5f + fila) / divZ - 0.5f;
+
+                    // copiamos datos de la posición del vértice
+                    vertexData[n++] = ux * ancho;
+                    // Height is added, not multiplied, since every base Y is 0.
+                    vertexData[n++] = tablavertices[i][1] + y;
+                    vertexData[n++] = uz * alto;
+                    for(int j=0; j<NORMAL_COMPONENT_COUNT; j++)  {
+                        vertexData[n++] = tablanormales[i][j];
+                    }
+                    // copiamos datos de la matriz de textura, repartida entre las celdas
+                    vertexData[n++] = (tablatextura[i][0] + col) / divX;
+                    vertexData[n++] = (tablatextura[i][1] + fila) / divZ;
+                }
+            }
+        }
+
+        vertexArray = new VertexArray(vertexData);
     }
 
 
@@ -101,11 +116,11 @@
     }
 
     /**
-     * The vertex data is laid out as two separate triangles but drawn as a fan; the 6 vertices
-     * then form 4 fan triangles, some of them repeated or degenerate.
+     * Draws every cell as two independent triangles, vertexCount vertices in all. With a single
+     * cell this is the same two triangles the quad has always shown.
      */
     public void draw() {
-        // Esto pinta un abanico de TRIANGULOS:
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
+        // Esto pinta TRIANGULOS sueltos, dos por celda:
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
 }
